The recharge type codes (account recharge 1, card recharge 2) and the key they travel under are defined here, but there is no shared rule for reading them back. Any screen that receives a recharge type has to compare it against both constants itself and invent its own fallback, so a missing value (0), an unexpected number or a code held as text can slip through. We want one place that says whether a code is a known recharge type and turns anything else, including null or non-numeric text, into a documented default: account recharge.

Today this class is only a list of constants. For recharging it defines RECHARGE_OF_ACCOUNT = 1 and RECHARGE_OF_CARD = 2, commented as order types 1 and 2, plus the key RECHARGE_TYPE = "rechargeType". Nothing here says which integers count as valid, and nothing says what to do with a value that is neither. Every reader of that key has to repeat the comparison and choose a fallback, and readers will probably choose differently: one treats 0 as an account recharge, another lets it through. That gap is what I want to close, and this class is the right home because it already owns the codes and the key.

I keep it to small static helpers next to the constants, in the same place as the values they check. isRechargeType(int) returns true only for RECHARGE_OF_ACCOUNT or RECHARGE_OF_CARD. resolveRechargeType(int) returns the code unchanged when it is known and DEFAULT_RECHARGE_TYPE otherwise. A second overload takes a String, because codes often arrive as text from string maps or parsed responses. It trims the text, parses it with Integer.parseInt, and falls back to the default on null or on a NumberFormatException. A blank string trims to nothing, fails to parse and so falls back too, without the code checking for an empty literal.

I considered an enum for recharge types. The code suggests it in the way TRADE_ACCOUNT/TRADE_CARD and RECHARGE_OF_ACCOUNT/RECHARGE_OF_CARD sit as loose ints. I reject it here because existing callers pass and compare plain ints, and an enum would force them all to change. Plain static methods leave every existing constant, value and name untouched, and the cached LAT/LNG keys and every other key keep exactly their current strings.

The default is its own public constant, DEFAULT_RECHARGE_TYPE, set to RECHARGE_OF_ACCOUNT. That makes the fallback visible and lets a caller compare against it instead of a literal 1. I pick account recharge because it is order type 1, the plain case, whereas card recharge needs a card to exist. I write it as a reference to RECHARGE_OF_ACCOUNT rather than repeating the number, so the two cannot drift apart.

One consequence needs saying in the comments rather than hiding. TRADE_ACCOUNT and TRADE_CARD have the same values, 1 and 2, so isRechargeType(TRADE_CARD) is true. The header of the class already warns that names sharing a value cannot be told apart by comparing values. I extend the javadoc above TRADE_ACCOUNT to say the check accepts them. I also mend the class header, which now undersells the class by calling it only constants, so that it mentions the helpers. The comment on RECHARGE_TYPE points readers to resolveRechargeType.

Some examples. Under the present code, a value of 0 read under RECHARGE_TYPE is just 0, and whatever the caller does with it is up to that caller. With the helpers, resolveRechargeType(0) gives 1 and isRechargeType(0) is false. resolveRechargeType(2) gives 2 and resolveRechargeType(3) gives 1. For text, resolveRechargeType(" 2 ") gives 2 after trimming, while resolveRechargeType("abc") and resolveRechargeType((String) null) both give 1. Integer.parseInt accepts a leading sign, so "+2" gives 2 and "-1" falls back to 1. Text too large for an int also throws NumberFormatException and falls back.

Nothing else in this class has to change. The existing callers that read and write LAT and LNG through the cache use only those two keys, which stay as they are, so they compile and behave exactly as before. The new methods depend only on constants in this class and on java.lang, so no import is needed.

A unit test should pin down several things: DEFAULT_RECHARGE_TYPE equals RECHARGE_OF_ACCOUNT; isRechargeType is true for 1 and 2 and false for 0, 3 and a negative number; resolveRechargeType(int) maps 0 and 3 to 1 and keeps 1 and 2. The String overload should give 2 for "2" and " 2 ", and 1 for null, "", "abc" and "99999999999". It is also worth asserting that isRechargeType(TRADE_CARD) is true, so that the documented overlap fails loudly if someone later renumbers the trade constants.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys, dictionary codes and integer codes used across the app. LAT, LNG
  * and the "cusInfo" string match the keys BaseApplication uses with ACache. Several names share
- * one value, so code that compares by value cannot tell those names apart.
+ * one value, so code that compares by value cannot tell those names apart. The class also holds
+ * a few helpers that check recharge type codes and map unknown ones to a default.
  */
 package com.quaberio.chargepoint.app;
 
@@ -80,7 +81,7 @@
     public static final String CUSINFO = "cusInfo"; // Key经值对储存用户信息Key
     /**
      * TRADE_ACCOUNT/TRADE_CARD have the same values, 1 and 2, as
-     * RECHARGE_OF_ACCOUNT/RECHARGE_OF_CARD below.
+     * RECHARGE_OF_ACCOUNT/RECHARGE_OF_CARD below, so isRechargeType also accepts them.
      */
     public static final int TRADE_ACCOUNT = 1;  //账户充值
     public static final int TRADE_CARD = 2; //卡充值
@@ -102,8 +103,47 @@
 
     public static final int RECHARGE_OF_ACCOUNT = 1; // 充值,订单类型1
     public static final int RECHARGE_OF_CARD = 2; // 充值卡,订单类型2
+    /**
+     * Recharge type used by resolveRechargeType when a value is missing or is not
+     * RECHARGE_OF_ACCOUNT or RECHARGE_OF_CARD.
+     */
+    public static final int DEFAULT_RECHARGE_TYPE = RECHARGE_OF_ACCOUNT;
 
+    /**
+     * Key under which a recharge type code is passed; read its value through
+     * resolveRechargeType to get a known code.
+     */
     public static final String RECHARGE_TYPE = "rechargeType"; //充值类型
 
     public static final int ORDER_STATUS_CHARGE = 1;
+
+    /**
+     * Whether the code is a recharge type this app knows, RECHARGE_OF_ACCOUNT or RECHARGE_OF_CARD.
+     * Because TRADE_ACCOUNT and TRADE_CARD share these values, they also pass this check.
+     */
+    public static boolean isRechargeType(int type) {
+        return type == RECHARGE_OF_ACCOUNT || type == RECHARGE_OF_CARD;
+    }
+
+    /**
+     * Returns the code unchanged if it is a known recharge type, otherwise DEFAULT_RECHARGE_TYPE.
+     */
+    public static int resolveRechargeType(int type) {
+        return isRechargeType(type) ? type : DEFAULT_RECHARGE_TYPE;
+    }
+
+    /**
+     * Same as resolveRechargeType(int) for a code held as text, such as a value read under
+     * RECHARGE_TYPE from a string map. Null, blank or non-numeric text gives DEFAULT_RECHARGE_TYPE.
+     */
+    public static int resolveRechargeType(String type) {
+        if (type == null) {
+            return DEFAULT_RECHARGE_TYPE;
+        }
+        try {
+            return resolveRechargeType(Integer.parseInt(type.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RECHARGE_TYPE;
+        }
+    }
 }
